The ComputerPlayer check for closing an obrira and then removing a stone is written only for O. The board, the player and the opponent are all fixed to O against X. If the player mishandles its own colour when it is X, while picking the closing move or the stone to take, no test notices. The test also does not check which field the closing move goes to.

Both colours should go through the same scenario, and the check should confirm the move lands on field 2. The existing O case must keep all of its checks.

Today closesObriraAndDeletesAFreeStone builds its board by hand. It appends O's stones on 0 and 1, then X's stones on 8, 9, 10 and 12. It creates a depth-one "Standard" player for O with an X opponent and lets it move. It then applies the stored action to the board and checks that the action is an obrira. Finally it calls deleteStone and expects field 12 to be removed. Every piece of this names O or X directly, so the scenario only exists for one side.

That is a real gap for a game engine. A player usually decides a lot from its own stone and its opponent's stone: whose features the heuristic rates, which stones count as "mine" in a line, and which opponent stones may be taken. A mix-up that only shows when the player is X would pass the whole class untouched. The other tests don't close the gap either. The timing test uses O, and the learning test is tied to O's feature vector on the empty board.

What I want is to run the same position for a chosen colour. I'll move the body of the test into a static helper, checkClosesObrira(Stone me), which works out the other colour with me==O?X:O. It builds the mirrored board, lets me move against a standard opponent of the other colour, and runs the same assertions. The existing test keeps its name and calls the helper with O. A second test, xClosesObriraAndDeletesAFreeStone, calls it with X.

Building the board gets its own small helper, board(me, mine, other, theirs). It appends the stones of me first, then the opponent's, each as an Action with -1 as its source field. For O this puts the actions in the same order as today: O on 0 and 1, then X on 8, 9, 10, 12. The O case therefore sees exactly the same Playground as before. For X the roles swap: X on 0 and 1, then O on 8, 9, 10, 12. The existing test already appends two stones for one side and four for the other without any turn handling, so appendAction probably does not enforce whose turn it is. The mirrored order should be accepted in the same way.

I considered a JUnit parameterised runner over the two colours. It would change how the whole class runs, including the timing, main and learning tests, which make no sense per colour. A plain helper with two short test methods keeps every other test as it is. It also gives a failure message that says which colour broke. Looping over both colours inside one test, as the learning test does with its outcomes, would hide which colour failed and stop at the first one. Separate tests report both.

While moving the assertions I also want to pin the closing field. The old comment says O closes the line "once O places on 2". The only two stones of the moving side are 0 and 1, which probably share exactly one line. So an action that isObrira accepts can only go to 2, and assertEquals(2, c.getLastAction().to) makes that explicit. Without it, a player that somehow formed an obrira elsewhere would still pass. The isObrira check and the check that field 12 is removed stay exactly as they are, only on the renamed local c instead of o.

The expected values work out like this. For O, the board has O on {0,1} and X on {8,9,10,12}. The move must go to 2, isObrira must be true, and deleteStone must report from 12. Only 12 lies outside the completed line {8,9,10}, so it is the only removable stone. For X, the board has X on {0,1} and O on {8,9,10,12}. The expected results are the same numbers: the move goes to 2, isObrira is true, and from is 12. A difference between the two runs would point straight at colour-dependent behaviour in ComputerPlayer or its heuristic.

The comments have to follow the code. The comment about X's 8, 9 and 10 becomes the helper's doc comment, written in terms of "me" and the opponent. The remark that makeMove only stores the action moves into the helper unchanged, because the helper still applies the action itself. The file header currently lists "the chosen move, the removed stone" as what is checked. I'll extend it to say these checks run for both colours, so the header does not undersell the tests.

Nothing outside the file depends on these methods. The helpers are static and package-visible in the same style as standard(Stone). They only call what the test already calls: Playground, appendAction, new Action(stone,-1,field), setOpponent, makeMove, getLastAction, isObrira and deleteStone. No new import is needed, since O, X, Action, Playground and Stone are already imported. The timing, main and learning tests are untouched.

A reviewer should see that the O test asserts everything it asserted before, plus the target field. The new X test pins the mirrored position to the same three results. If the X run ever needs different expectations, it will mean the engine treats the colours differently. That is exactly what these tests should bring to light rather than hide.

@@ -1,7 +1,7 @@
 /*
  * Plays the ComputerPlayer and LearningPlayer against fixed positions and checks their results.
- * The checks cover the chosen move, the removed stone, the time limit, whole games from the entry
- * point, and a learning step written to disk and read back.
+ * The checks cover the chosen move and the removed stone for both colours, the time limit, whole
+ * games from the entry point, and a learning step written to disk and read back.
  */
 package obrira.player;
 
@@ -29,21 +29,23 @@
         return c;
     }
 
+    /**
+     * A board with the stones of me on the fields mine and then those of other on the fields
+     * theirs, each placed from -1.
+     */
+    static Playground board(Stone me,int[] mine,Stone other,int[] theirs){
+        Playground p=new Playground();
+        for(int i:mine) p.appendAction(new Action(me,-1,i));
+        for(int i:theirs) p.appendAction(new Action(other,-1,i));
+        return p;
+    }
+
     @Test public void closesObriraAndDeletesAFreeStone(){
-        Playground p=new Playground();
-        for(int i:new int[]{0,1}) p.appendAction(new Action(O,-1,i));
-        // X's 8, 9 and 10 form the line {8,9,10}, so 12 is X's only stone that can be removed once
-        // O places on 2.
-        for(int i:new int[]{8,9,10,12}) p.appendAction(new Action(X,-1,i));
-        ComputerPlayer o=standard(O);
-        o.setOpponent(standard(X));
-        o.makeMove(p);
-        // makeMove only stores the chosen action, so the test applies it itself before checking
-        // it.
-        p.appendAction(o.getLastAction());
-        assertTrue(p.isObrira(o.getLastAction()));
-        o.deleteStone(p);
-        assertEquals(12,o.getLastAction().from);
+        checkClosesObrira(O);
+    }
+
+    @Test public void xClosesObriraAndDeletesAFreeStone(){
+        checkClosesObrira(X);
     }
 
     @Test(timeout=2000) public void timeToBreakGivesLegalActionInTime(){
@@ -92,4 +94,23 @@
             assertArrayEquals(l.heuristic.weights,new LearningPlayer("Neu",O,"target/Neu.xml").heuristic.weights,0);
         }
     }
+
+    /**
+     * me has stones on 0 and 1. The opponent's 8, 9 and 10 form the line {8,9,10}, so 12 is the
+     * opponent's only stone that can be removed once me places on 2.
+     */
+    static void checkClosesObrira(Stone me){
+        Stone other=me==O?X:O;
+        Playground p=board(me,new int[]{0,1},other,new int[]{8,9,10,12});
+        ComputerPlayer c=standard(me);
+        c.setOpponent(standard(other));
+        c.makeMove(p);
+        // makeMove only stores the chosen action, so the test applies it itself before checking
+        // it.
+        p.appendAction(c.getLastAction());
+        assertEquals(2,c.getLastAction().to);
+        assertTrue(p.isObrira(c.getLastAction()));
+        c.deleteStone(p);
+        assertEquals(12,c.getLastAction().from);
+    }
 }
